When a report folder cannot be zipped completely, the zipper still leaves a half-written "<folder>.zip" behind. A subfolder it cannot list is skipped silently, and the result is still reported as success. Failures should be reported with the folder involved, and no broken zip should be left in place.

Today `zipFile` opens `<folder>.zip` and lets `addFolder` write into it. The `finally` only closes the stream. If reading a file or writing an entry throws, the exception goes up bare, and the partly written zip stays on disk beside the folder. If `close()` in the `finally` also throws, it replaces the first exception. Separately, `addFolder` treats `listFiles()` returning null as "nothing here" and returns. For a subfolder that exists but cannot be read, that means its files are simply missing from the archive, and `zipFile` still returns 1. The caller zips, then checks the result with `isValid`. But `isValid` only proves the zip reads back whole, not that it holds everything, so that gap cannot be caught later.

For the unreadable folder, I throw an IOException that names the folder's path instead of returning. The top-level call has already passed `isDirectory()`, so a null listing anywhere means an I/O problem, not an empty folder. An empty folder gives an empty array and still behaves as before. I prefer throwing over returning 0, because 0 already means "no such folder" to the caller, and the caller already deals with IOException from this method.

In `zipFile` I call `out.finish()` inside the try, so writing the central directory counts as part of the work. A flag records whether everything completed. On success the stream is closed normally, as before. On any failure the stream is closed quietly, so its own error cannot hide the real one, and the zip file is deleted. IOExceptions are rewrapped with "Could not zip <sourceFolder>: " in front of the original message, and the cause is kept. A RuntimeException still propagates as it is, but the file is cleaned up as well.

Example: zipping `/reports/r1` where `/reports/r1/photos` is unreadable currently returns 1, with a zip that lacks the photos. Now it throws "Could not zip /reports/r1: Could not list the contents of /reports/r1/photos", and no `/reports/r1.zip` remains. A test should cover that case, check that a normal folder still returns 1 with a valid zip, and check that a missing folder still returns 0.

@@ -25,11 +25,25 @@
         if (!folder.isDirectory()) {
             return 0;
         }
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(sourceFolder + ".zip"));
+        File zip = new File(sourceFolder + ".zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        boolean complete = false;
         try {
             addFolder(out, folder, folder.getName() + "/");
+            out.finish();
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Could not zip " + sourceFolder + ": " + e.getMessage(), e);
         } finally {
-            out.close();
+            if (complete) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                zip.delete();
+            }
         }
         return 1;
     }
@@ -37,7 +51,7 @@
     private void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Could not list the contents of " + folder.getPath());
         }
         byte[] buffer = new byte[BUFFER];
         for (File file : files) {
